The floating window's normal (non-pop) width is hard-wired to 127dp inside the layout computation. Nothing else in the profile affects it, so the width is the same for every screen type and mode. A caller that wants a wider or narrower window for one particular screen type and mode has no way to say so.

It should be possible to set the normal-window width in dp on a given profile and to restore the default later. Until someone sets it, the width stays 127dp. The existing cap of 95% of the long screen edge and the pop-window sizing stay as they are. A non-positive width should be rejected.

Right now `compute` has two branches. The pop-window branch takes its size from the `POP_WINDOW` area of the loaded `ScreenModeProfile`, so it already varies with screen type and mode. The normal branch ignores the profile entirely. It declares `fixedWidthDp = 127`, converts that with `AreaProfile.dpToPx`, caps it at `(int)(longEdge * 0.95f)` and uses wrap-content height. Every cached `ModeProfile` therefore produces the same normal width, whatever pair it was created for. That is awkward, because the whole point of caching one instance per screen type and `Mode` is to let each pair behave differently.

The service obtains its profile through `ModeProfile.initProfile(Mode.current(), mode)` and then calls `profile.compute(env)`. Because `initProfile` always returns the same instance for a pair, a per-instance setting is the natural home for this option. A caller can set it once on the profile for that pair. Every later `compute` on that instance picks it up, and other screen types and modes keep their own value.

I considered another route the code suggests: reading the normal width from the `ScreenModeProfile`, as the pop branch does with `POP_WINDOW`. That would push the value into providers and the service default, which live elsewhere. I am not sure an area type for the normal window even exists there. It would also change results for any provider that already defines such an area. A plain instance field with a public default constant stays inside this class and keeps today's output unless someone asks for something else.

The field is `normalWidthDp`, initialised from a new public constant `DEFAULT_NORMAL_WIDTH_DP = 127`. Three synchronized instance methods sit beside it. `getNormalWidthDp` returns the current value. `setNormalWidthDp(int)` stores a new value. `resetNormalWidthDp` restores the default. They lock on the instance, the same lock `compute` already holds, so a width change cannot land halfway through a computation. The setter throws `IllegalArgumentException` for zero or negative values. A zero width would give an invisible window, and a negative value would collide with the `WindowManager.LayoutParams` sentinels such as `WRAP_CONTENT`, which is -2. I prefer failing loudly to silently falling back, because a caller passing 0 almost certainly has a bug. The setter logs the change under the existing `SessionManager.isDebug()` guard. It wraps the call in `try`/`catch (Throwable)` the same way the rest of the class does.

Inside `compute` only the source of the dp value changes: `fixedWidthDp` now reads `this.normalWidthDp`. I keep the local variable name so the existing debug message, which prints `fixedWidthDp=`, stays word for word. The value is still constant for the duration of one call, so the name is not misleading. The cap at 95% of `longEdge` still applies afterwards, and the comment saying there is no lower clamp remains true. The Chinese comment that says all normal windows use a uniform 127dp becomes false, so I reword it to say 127dp is the default and can be adjusted per profile. The header comment also says "a fixed 127dp width", so it needs the same correction.

Two worked examples, at density 3 on a 1080x2400 screen, where `longEdge` is 2400 and the cap is 2280. Today `compute` with `isPopWindow` false always gives width 381 (127 × 3), height -2, and the stored offset. With the new lines and no setter call the result is identical: 381x-2. After `setNormalWidthDp(200)` the same env gives 600x-2. After `setNormalWidthDp(900)`, 900dp is 2700px, which exceeds the cap, so the width becomes 2280. The example comment next to the width assignment gets this capped case added so the cap is illustrated too.

Pop windows are unaffected. That branch never reads `normalWidthDp`, so a 30dp `POP_WINDOW` area still yields 90x90 at density 3. A null env still returns the all-zero `LayoutResult` before the field is touched. An instance built directly with the public constructor also starts at the default, because the field initialiser runs for every construction path, not just `initProfile`.

Because the setting is held on the cached instance, it persists for the life of the process. It is not saved to `SessionManager` or any stored format. The service will start with 127dp again after a restart unless it sets the width each time, which keeps the change clear of any saved data. If persistence is wanted later, it can be built on top of these methods. The class keeps no record of who changed the width. `resetNormalWidthDp` exists so a caller can undo a temporary change without needing to know what the default is.

Tests should pin down the following. A fresh profile reports `getNormalWidthDp() == DEFAULT_NORMAL_WIDTH_DP`, and `compute` gives 381 at density 3, as today. A set width is reflected in the computed pixels. Widths beyond 95% of the long edge are still clamped to 2280 for a 2400px edge. Zero and negative widths throw and leave the previous value in place. `resetNormalWidthDp` brings the width back to 381 px. Setting the width on the profile for one screen type leaves a profile for another screen type, or another mode, at 127dp. Pop-window results should be unchanged after any width change.

@@ -3,7 +3,8 @@
  * sizes, and turns a LayoutEnv into a LayoutResult for a floating window. initProfile finds or
  * creates the instance, and on creation it loads the area profile from the ProvidersRegistry
  * creator for that pair, falling back to the service default. compute sizes a pop window from its
- * POP_WINDOW area. A normal window gets a fixed 127dp width capped at 95% of the long screen edge,
+ * POP_WINDOW area. A normal window gets a 127dp width by default, adjustable per cached profile
+ * through setNormalWidthDp, capped at 95% of the long screen edge,
  * wrap-content height, and the offset stored by SessionManager. Cache access locks on the class,
  * and compute locks on each instance.
  */
@@ -33,6 +34,13 @@
     public final boolean mapAdapterFlag;
     private ScreenModeProfile screenModeProfile;
     private static final String TAG = "ModeProfile";
+    /** Normal-window width in dp used until setNormalWidthDp is called, and after resetNormalWidthDp. */
+    public static final int DEFAULT_NORMAL_WIDTH_DP = 127;
+    /**
+     * Width of a normal (non-pop) window in dp, read by compute. It belongs to this instance, so
+     * since initProfile caches one instance per screen type and mode, a change affects only that pair.
+     */
+    private int normalWidthDp = DEFAULT_NORMAL_WIDTH_DP;
 
     // 缓存表：键=screenType，值=按 mode 缓存的 ModeProfile
     private static final Map<Integer, EnumMap<Mode, ModeProfile>> PROFILES = new HashMap<>();
@@ -87,6 +95,32 @@
                 }
             }
         }
+    }
+
+    /** Returns the dp width compute uses for a normal window. */
+    public synchronized int getNormalWidthDp() {
+        return normalWidthDp;
+    }
+
+    /**
+     * Sets the dp width compute uses for a normal window; the 95% long-edge cap still applies.
+     * Pop windows are not affected.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative; the old width is kept then.
+     */
+    public synchronized void setNormalWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be > 0: " + widthDp);
+        }
+        this.normalWidthDp = widthDp;
+        if (SessionManager.isDebug()) {
+            try { Log.d(TAG, "setNormalWidthDp: mode="+mode+", screenType="+screenType+", widthDp="+widthDp); } catch (Throwable ignore) {}
+        }
+    }
+
+    /** Restores the normal-window width to DEFAULT_NORMAL_WIDTH_DP. */
+    public synchronized void resetNormalWidthDp() {
+        this.normalWidthDp = DEFAULT_NORMAL_WIDTH_DP;
     }
 
     public synchronized LayoutResult compute(@Nullable LayoutEnv env) {
@@ -135,8 +169,8 @@
                 try { Log.d(TAG, "compute popWindow: size="+widthPx); } catch (Throwable ignore) {}
             }
         } else {
-            // 普通窗口统一 127dp 固定宽度，高度 WRAP_CONTENT（-2）
-            final int fixedWidthDp = 127;
+            // 普通窗口宽度默认 127dp，可按 profile 通过 setNormalWidthDp 调整；高度 WRAP_CONTENT（-2）
+            final int fixedWidthDp = this.normalWidthDp;
             // 以像素计的宽度，并限制在屏幕长边的 95%
             int wPx = AreaProfile.dpToPx(fixedWidthDp, dm);
             // 不对宽度做下限夹取
@@ -144,8 +178,9 @@
             if (SessionManager.isDebug()) {
                 try { Log.d(TAG, "compute normal: fixedWidthDp=" + fixedWidthDp + ", longEdge=" + longEdge + ", clamps={maxW="+(int)(longEdge * 0.95f)+"}, height=WRAP_CONTENT"); } catch (Throwable ignore) {}
             }
-            // Example: 127dp at density 3 is 381px, which is under the 2280px cap of a 2400px long
-            // edge, so 381 is used.
+            // Example: the default 127dp at density 3 is 381px, which is under the 2280px cap of a
+            // 2400px long edge, so 381 is used; a width set to 900dp gives 2700px, which the cap
+            // brings down to 2280.
             widthPx = wPx;
             heightPx = WindowManager.LayoutParams.WRAP_CONTENT;
             // A saved offset replaces the zero default only when it is non-null; an exception
